The "settings" button in the NFC power-saving dialog only knows one destination: the system battery-optimization list. Devices below Android 6.0 do not have that screen, and some vendor builds leave it out. On those devices, tapping the button throws an uncaught exception from the click handler, and the app crashes while the user is simply following our guidance.

When the battery-optimization list can't be opened, the button should fall back to this app's own system details screen, where battery usage can usually still be adjusted. If neither screen exists, the tap should do nothing.

Today openBatterySettings builds one intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and hands it to startActivity. Its own javadoc says startActivity throws ActivityNotFoundException when nothing handles the action. Nothing catches that exception. The method is called from the settings button's lambda in onCreateView, so a missing screen becomes a crash on the main thread.

There are two ways the screen can be missing. The action only exists from API level 23. On an older device the constant is still compiled into the app, but no activity answers to it, so the call fails every time. On newer devices a manufacturer may strip or rename the screen, and the result is the same exception. The dialog exists to steer users toward a setting, so a crash is the worst possible answer.

The fallback I want is the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri of the form package:<our package>. Practically every Android build ships it. From there the user can usually reach battery usage for the app. Going straight to the general settings screen would also avoid the crash, but it leaves the user to hunt for the app themselves. The details screen is one step from the real target.

I considered resolving both intents up front with resolveActivity and hiding the button when neither resolves. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that do start fine. That could hide a working button. Catching ActivityNotFoundException around startActivity tests exactly what we care about. For the same reason I keep the button visible on every API level and let the click decide where it goes.

The shape is as follows. The two flags move into a small private static helper that adds them to any intent and returns it, so both destinations open in their own task and stay out of recents just as today. A private method builds the details intent from requireContext().getPackageName() and starts it, swallowing a second ActivityNotFoundException with a comment explaining why. openBatterySettings keeps its public signature and void return. Below Build.VERSION_CODES.M it goes straight to the details screen, since trying the battery action there is guaranteed to fail. Otherwise it tries the battery list and falls back inside the catch. The helpers sit next to onCloseClick with the other private code, and three imports are needed: ActivityNotFoundException, Uri and Build. The javadoc has to describe the fallback, because its last sentence about the thrown exception is no longer true.

Two examples. On an API 29 device that has the battery list, the intent with the battery action starts and opens the list, exactly as now. On an API 22 device, the present code calls startActivity with the battery action, gets ActivityNotFoundException and crashes. The new code checks SDK_INT (22 is below 23), builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<our package> and both flags, and the app details page opens.

One edge case is a device where both screens are missing. The user then sees the dialog stay put after the tap, which is better than a crash. requireContext() is safe here, because the method runs from a click on a view inside the dialog, so the fragment is attached. A caller outside the dialog calling openBatterySettings on a detached fragment would already fail in startActivity today. The @SuppressLint("NewApi") on onCreateView is unrelated to this, and the show call from the settings screen is untouched.

A test should pin down three things. On an emulator image without the battery-optimization activity, a tap opens the application details screen for our package. Below API 23 the battery action is never attempted. With both activities unavailable, the click returns normally and the dialog stays open.

@@ -6,8 +6,11 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,6 +31,26 @@
         dismiss();
     }
 
+    private static Intent withSettingsFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Opens the application details screen for this app's package. Used when the
+     * battery-optimization list is not available on the device.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(withSettingsFlags(intent));
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists on this device; keep the dialog open.
+        }
+    }
+
     public static NfcPowerDialog newInstance() {
         Bundle args = new Bundle();
         NfcPowerDialog dialog = new NfcPowerDialog();
@@ -39,14 +62,21 @@
     /**
      * Opens the system settings screen for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.
      * FLAG_ACTIVITY_NEW_TASK starts it in its own task, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-     * keeps it out of the recent-apps list. startActivity throws ActivityNotFoundException if no
-     * activity handles the action.
+     * keeps it out of the recent-apps list. Below API 23, or if no activity handles the action,
+     * the details screen of this app is opened instead with the same flags. If that screen is
+     * missing too, nothing is opened.
      */
     public void openBatterySettings(){
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            startActivity(withSettingsFlags(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
     }
 
     @Override
